The pull-to-refresh header always slides its icon in from a fixed 1000 pixels, whatever the screen density or width. On small or low-density screens the icon starts far off to the side, and on dense ones it barely moves. Callers should be able to set the slide distance in dp, with today's behaviour kept as the default.

While the status is PTR_STATUS_PREPARE and the pull percent is at most 1.0, onUIPositionChange rebuilds headIv's layout params every time. It sets the left margin to (1 - percent) * 1000, so the margin falls linearly from 1000 px at the start of a pull to 0 px at the threshold. The 1000 is a raw pixel count. Everything else in that block is sized in dp: the icon width comes from ScreenUtils.dpToPxInt(60). The slide distance is the only measure that ignores density, so the animation looks different on every device, and the fragment that builds this header cannot change it.

I want a field that holds the distance in pixels. It defaults to 1000, so nothing changes for callers that only use setLoadingStr. A public setter takes dp and converts it through ScreenUtils.dpToPxInt, the same helper the file already uses for the icon width. I take dp rather than px because that matches how a caller thinks about the 60 dp icon, and because density is the problem being fixed. I thought about deriving the distance from the header's own width, but that is only known after layout and would change today's default, so an explicit setting is simpler.

Negative input would make the margin negative and push the icon the wrong way, so the setter clamps to zero. A distance of zero keeps the icon still at its resting place. The margin can't go negative from the percent side: this branch only runs for percent at most 1.0, and the else branch already pins the margin at 0 above that. The inline comment with the 0.25 example has to say that the numbers assume the default of 1000 px. The new value applies on the next position change, since the params are rebuilt each time.

Here is an example. At the default, percent 0.25 still gives (1 - 0.25) * 1000 = 750 px. After a caller sets 200 dp on a density-2 screen, the distance is 400 px, so the same percent gives (1 - 0.25) * 400 = 300 px, and percent 1.0 gives 0 px in both cases. A test should check that the default margin matches the old formula and that a negative dp setting yields a zero margin.

@@ -39,6 +39,10 @@
      * Rebuilt on every position change instead of being mutated, then handed to headIv.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Left margin of headIv at the start of a pull, in px; it shrinks to zero at the threshold.
+     */
+    private int slideDistance = 1000;
 
     /**
      * Text for the time view; when empty or null the view is cleared instead.
@@ -154,9 +158,9 @@
             // slide the icon in from the right as the pull progresses
             layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(60), LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // The margin falls linearly to zero at the threshold; for example, percent 0.25 gives
-            // (1 - 0.25) * 1000 = 750 px, and percent 1.0 gives 0 px.
-            int leftMargin = (int) ((1.0f - ptrIndicator.getCurrentPercent()) * 1000);
+            // The margin falls linearly from slideDistance to zero at the threshold; with the default
+            // of 1000 px, percent 0.25 gives (1 - 0.25) * 1000 = 750 px, and percent 1.0 gives 0 px.
+            int leftMargin = (int) ((1.0f - ptrIndicator.getCurrentPercent()) * slideDistance);
             layoutParams.setMargins(leftMargin, 0, 0, 0);
             headIv.setLayoutParams(layoutParams);
         } else if (status == PtrFrameLayout.PTR_STATUS_PREPARE && ptrIndicator.getCurrentPercent() > 1.0f) {
@@ -177,4 +181,12 @@
     public void setLoadingStr(String str) {
         this.loadingStr = str;
     }
+
+    /**
+     * Sets how far, in dp, the icon starts from its resting place when a pull begins. Negative values
+     * are treated as zero. Takes effect on the next pull callback.
+     */
+    public void setSlideDistanceDp(int dp) {
+        this.slideDistance = Math.max(0, ScreenUtils.dpToPxInt(dp));
+    }
 }
